Saved logins can only be forgotten all at once. The only way to drop a stored mobile number today is to clear every saved pair, which also loses the passwords for every other number. Users who share a device, or who change their number, need to forget one saved login and keep the rest. Provide a way to remove a single saved mobile number together with its paired password. The remaining pairs must stay correctly matched by position, and nothing should be written when the number is not stored. Existing behaviour for saving, reading and clearing everything must stay as it is.

The class keeps two parallel lists in one SharedPreferences file, "mobile_no" plus an index and "password" plus an index, each with its own length key. Index i of one pairs with index i of the other. The only removal it offers is deletePassword, which wipes both lists and then stores a one-element list holding an empty string in each. There is nothing between saving or updating one pair and throwing all of them away, and that is the gap I want to close.

The new operation is a public static method, removeMobileNo(context, mobileNo), that returns a boolean. It finds the position with the existing getCurrentMobileNoPos. If that returns -1 it returns false right away and writes nothing. If it finds the number, it reads both arrays and builds copies without the element at that position, so every later pair moves down one index. Then it writes the copies through storeMobileNoArray and storePasswordArray. All list writes already go through those two methods, and using them keeps the length keys and entries rewritten the same way.

There is one awkward part. The store methods never remove keys past the new length, and the comment in storeMobileNoArray says so. Readers stop at the length, so they never see those keys. But after a removal the old last entry would stay in the file under an index no reader reaches. That is harmless for reads, but the point of forgetting a number is that it is gone. So the new method clears that one leftover key from each list with its own editor, the way deletePassword does. I choose not to change the store methods so that they prune trailing keys. They serve every write, and changing them would affect the update and append paths in savePassword and the reset in deletePassword for no gain. A single targeted remove in the new method, which shrinks a list without first clearing its keys the way deletePassword does, is smaller and easier to check.

Ordering between the editors matters a little. The store calls use apply, which updates the in-memory preferences at once, as the existing comment notes. The later editor only removes the key at the old last index. That index equals the new length, so no key that the store calls just wrote is affected. Whatever order the disk writes land in, the result is the same.

The shifting lives in a small private helper, removeAt(array, pos), built on System.arraycopy. I keep it private because it is not part of the file's public surface, and both lists need the same operation. The helper returns the array unchanged when pos is at or past its end. The number list always contains pos, because pos came from searching it. The password list is extended from its own length in savePassword, and the comment there admits the pairing only holds while the lengths match. I would rather leave a shorter password list alone than throw. For the same reason the clean-up removes the trailing password key only when that list actually got shorter.

Example one: the numbers are a, b, c and the passwords are p, q, r. Removing b finds position 1. The lists become a, c and p, r, and both length keys become 2. Entries mobile_no1 and password1 now hold c and r, and the keys mobile_no2 and password2 are removed. Afterwards getCurrentMobileNoPos for c gives 1, and getCurrentPassword at 1 gives r, so the pairing holds. Today the only option would be deletePassword, which leaves one empty-string entry in each list and loses a and c as well.

Example two: removing x when it is not stored gives -1 from the search, so the method returns false and the file is untouched. Removing the only stored number leaves both lengths at 0. The next savePassword then takes its first-time branch, because that branch tests mobileNoArray.length == 0. This makes the comment above that test false, since it says the branch is taken only when nothing has ever been stored. I rewrite it to cover the new case and keep the point that deletePassword leaves a one-element list and does not lead there. I also extend the comment in storeMobileNoArray to say that the new method clears the single entry it leaves behind. The header comment gains a mention of the new operation next to savePassword and the readers.

Nothing existing changes behaviour. deletePassword, checkExpireDate, savePassword and the getters keep their code. The caller in Login.kt that calls deletePassword(this) compiles and behaves exactly as before. The storage layout, the key names and the length keys stay the same, so data saved by earlier builds reads the same way. Removing the empty-string entry that deletePassword leaves is possible, because it is just a stored number. It simply brings the lists to length 0.

A test should pin down several cases. Removing a middle pair must keep the later pairs matched at their shifted positions. Removing the first pair and removing the last pair need the same check. The return value must be false, with no change to either length key, for a number that is not stored. After a removal, the key at the old last index must be absent from the preferences. Removing the last remaining pair must give a length of 0, and a following savePassword must store its pair at index 0. With a password list shorter than the number list, removing a number past the password list's end must shorten only the number list and must not throw.

@@ -2,9 +2,9 @@
  * Keeps saved login mobile numbers and passwords in a brand-specific SharedPreferences file as two
  * parallel indexed lists, each with its own length key. Index i of the number list pairs with
  * index i of the password list. savePassword adds or updates a pair, getCurrentMobileNoPos and
- * getCurrentPassword read one back, and checkExpireDate starts a one-year window and clears both
- * lists when it ends. All list writes go through the two store methods, which rewrite the length
- * key and every entry.
+ * getCurrentPassword read one back, removeMobileNo forgets a single pair, and checkExpireDate
+ * starts a one-year window and clears both lists when it ends. All list writes go through the two
+ * store methods, which rewrite the length key and every entry.
  */
 package general;
 
@@ -104,6 +104,33 @@
         return getPasswordArray(context)[pos];
     }
 
+    /**
+     * Forgets one saved mobile number and the password paired with it, keeping the other pairs.
+     * Later pairs move down one index so the two lists stay matched. Returns false, and writes
+     * nothing, when the number is not stored.
+     */
+    public static boolean removeMobileNo(Context context, String mobileNo){
+        int pos = getCurrentMobileNoPos(context, mobileNo);
+        if(pos == -1){
+            return false;
+        }
+        String[] mobileNoArray = getMobileNoArray(context);
+        String[] passwordArray = getPasswordArray(context);
+        String[] newMobileNoArray = removeAt(mobileNoArray, pos);
+        String[] newPasswordArray = removeAt(passwordArray, pos);
+        PUtils.storeMobileNoArray(context, newMobileNoArray);
+        PUtils.storePasswordArray(context, newPasswordArray);
+
+        // The store methods leave the entry at the old last index behind; clear it so the
+        // removed pair does not linger in the file.
+        SharedPreferences.Editor removeEditor = context.getSharedPreferences(Utils.getBrandSharedPreferencesName() + ".save_password_gen2", Context.MODE_PRIVATE).edit();
+        removeEditor.remove("mobile_no" + newMobileNoArray.length);
+        if(newPasswordArray.length < passwordArray.length)
+            removeEditor.remove("password" + newPasswordArray.length);
+        removeEditor.apply();
+        return true;
+    }
+
     public static String[] getMobileNoArray(Context context){
 
         SharedPreferences settings = context.getSharedPreferences(Utils.getBrandSharedPreferencesName() + ".save_password_gen2", Context.MODE_PRIVATE);
@@ -131,12 +158,23 @@
         return passwordArray;
     }
 
+    private static String[] removeAt(String[] array, int pos){
+        // A password list shorter than the number list may not reach pos; it is left unchanged.
+        if(pos >= array.length){
+            return array;
+        }
+        String[] newArray = new String[array.length - 1];
+        System.arraycopy(array, 0, newArray, 0, pos);
+        System.arraycopy(array, pos + 1, newArray, pos, array.length - pos - 1);
+        return newArray;
+    }
+
     public static void savePassword(Context context, String mobileNo, String password){
 
         String[] mobileNoArray = getMobileNoArray(context);
 
-        // True only when nothing has ever been stored, because deletePassword leaves a one-element
-        // list.
+        // True when nothing has been stored yet or removeMobileNo has forgotten the last pair;
+        // deletePassword leaves a one-element list, so it does not lead here.
         if(mobileNoArray.length == 0){//first time SavePassword
             mobileNoArray = new String[]{mobileNo};
             String[] passwordArray = new String[]{password};
@@ -177,7 +215,8 @@
             SharedPreferences.Editor editor = settings.edit();
 
             // Entries at indexes past a shorter new length are not removed, but readers never see
-            // them because they stop at this length.
+            // them because they stop at this length. removeMobileNo clears the single entry it
+            // leaves behind.
             editor.putInt("mobile_no_length", mobileNoArray.length);
 
             for (int i = 0, j = 0; i < mobileNoArray.length; i++, j++)
